The recent searches list always shows the whole search history. Once the history has grown, a user who has started typing a term still has to scan every row to find the earlier search they want.

The screen that owns the list should be able to hand over the typed text and see only the searches that contain every typed word, in any order and regardless of case, with the matching parts shown in bold. Clearing the text brings the full history back. Until text is supplied, the list behaves as it does today, as do the quick-links and grouping lists.

In recent mode the adapter is a direct window onto mOwner. getCount returns the size of that ArrayList, getItem returns its element at position i, and getView reads the same element again and puts its searchTerm into the first text line. Nothing between the stored history and the rows can narrow the list, so the only way to show fewer rows today is for the owner to put a shorter list into mOwner.

Asking the owner to do that would be awkward. mOwner is a public untyped field, and the code that fills it would then have to keep the full history somewhere else and restore it whenever the text is cleared. It would also leave the row without any knowledge of what was typed, so the matching part could not be emphasised. I prefer to keep mOwner as the complete history and let the adapter decide which of its entries are visible.

The adapter therefore remembers the typed words in a private list, mRecentWords, which starts empty. A new public method, setRecentFilter, splits the typed text on whitespace, drops empty pieces and stores the result. Only recent mode has typed text to narrow by, so in the other two modes the method returns at once. If the words are the same as before, for instance because the user only typed a trailing space, it also returns without a refresh. Otherwise it calls notifyDataSetChanged, so the owner does not have to.

The important constraint is that the three recent-mode reads agree. If getCount were filtered but getItem were not, a row would show one search and hand out another. I route all three through one private function, recentRows. With no words it returns the mOwner list itself, so position i means exactly what it means now. With words it returns the entries whose term matches, in their stored order.

I match by word rather than by one whole substring because people rarely remember the order in which they typed a search. Requiring every word still narrows the list with each word added. A single word behaves as a plain substring search, so the simple case loses nothing. I do not tie this to the searchMode of each history item, since that describes how the old search ran and not how the user is now looking for it.

Take a history of "Piano Trio", "jazz live" and "solo piano". Today getCount returns 3 whatever the user has typed, and getItem(1) returns "jazz live". With the typed text "piano", getCount returns 2 and getItem(1) returns "solo piano", because the second entry is skipped. With an empty filter the answers are 3 and "jazz live" again.

With the typed text "tr pi", only "Piano Trio" contains both words, so getCount returns 1. The bold ranges in that row are 0 to 2 for "pi" and 6 to 8 for "tr", with the end exclusive. A word that matches nothing gives a count of 0, so the list is simply empty. I do not add a placeholder row, because an unfilled history shows no rows either.

For the emphasis I wrap the term in a SpannableString and put a bold StyleSpan on every occurrence of each word. The search uses indexOf with ignoreCase on the original term instead of lowercasing it first. Lowercasing can change the length of some strings, which would shift the ranges, whereas this comparison works on the original characters, so a match is always as long as the word. The search resumes at the end of each match, and the stored words are never empty, so the loop always moves forward. When there are no words the term itself is returned, and the row gets the same text as today. Recycled views need no cleanup, because the first line is set again on every bind.

I considered keeping the filtered list in a field instead of building it on each call. The trouble is that mOwner is public and can be replaced or modified from outside at any time, so a stored result could go stale and disagree with the history until something rebuilt it. Filtering on each read cannot go stale. It costs one pass over the history per call, but only while a filter is set, and a search history is probably short enough for that not to matter.

Existing callers keep compiling, since no constructor or public field changes. PlayerStateHolder builds the adapter with a DispatchCallback, which selects recent mode, and it keeps getting the full history until someone calls setRecentFilter. Passing the typed text from that screen is a separate step. Whoever does it should check that a row click resolves its search through getItem and not by indexing mOwner with the row position, because the two differ once rows are hidden. Inside getView the item is looked up once at the top of the branch, so everything bound after that uses the visible row's own entry.

The header comment says that in recent mode the rows live in mOwner. That remains true of the full history but no longer tells the whole story, so it should say that the typed words may hide some of them. The method's own comment should state that mOwner is left untouched, since an owner may otherwise expect the hidden entries to be gone.

A test should fill mOwner with those three searches and check getCount and getItem with no filter, with "piano", with "tr pi" and with an unmatched word, then confirm that null or blank text restores all three. It should also check that replacing mOwner while a filter is set is reflected in the next getCount. For the row, it should pin the bold ranges for "tr pi" and the absence of spans without a filter. Finally, calling setRecentFilter in links or groups mode should leave their counts as they were.

@@ -4,14 +4,18 @@
  * recent searches. The three untyped fields hold different types in each mode, so every override
  * first branches on mMode and casts them accordingly. In links mode the row list arrives later
  * through mData, and an empty list shows one placeholder row whose text follows the popup's load
- * state. In recent mode the rows live in mOwner and remove clicks go to the callback held in
- * mData.
+ * state. In recent mode the full history lives in mOwner and remove clicks go to the callback held
+ * in mData; words set through setRecentFilter hide the history rows that do not contain them all.
  */
 package app.observers
 
 import app.ui2.FixedDrawableImageGetter
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +54,11 @@
     var mOwner: Any?
     private val mMode: Int
     /**
+     * Only used in recent mode: the words a history row must contain to be shown. Empty means that
+     * every row is shown.
+     */
+    private var mRecentWords: List<String> = emptyList()
+    /**
      * Only meaningful in links mode, where mData is the row list; returns null while that list is
      * null or empty, so callers must handle a missing row.
      */
@@ -91,6 +100,60 @@
         mData = cb
         mInflater = context
         mOwner = ArrayList<Any>()
+    }
+
+    /**
+     * Narrows recent mode to the searches that contain every word of the typed text, in any order
+     * and ignoring case. Null or blank text shows the full history again. The list in mOwner is
+     * left untouched, and the other modes ignore the call.
+     */
+    fun setRecentFilter(typed: CharSequence?) {
+        if (mMode != MODE_RECENT) {
+            return
+        }
+        val words = (typed ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == mRecentWords) {
+            return
+        }
+        mRecentWords = words
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The history rows to show in recent mode. Built on each call, because mOwner can be replaced
+     * or changed from outside at any time.
+     */
+    private fun recentRows(): List<*> {
+        val rows = mOwner as ArrayList<*>
+        if (mRecentWords.isEmpty()) {
+            return rows
+        }
+        return rows.filter { matchesRecentWords((it as SearchHistoryItem).searchTerm) }
+    }
+
+    private fun matchesRecentWords(term: CharSequence?): Boolean {
+        return term != null && mRecentWords.all { term.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the term with every occurrence of the filter words in bold, or the term itself when
+     * no filter is set.
+     */
+    private fun highlightRecentWords(term: CharSequence?): CharSequence? {
+        if (term == null || mRecentWords.isEmpty()) {
+            return term
+        }
+        val title = SpannableString(term)
+        for (word in mRecentWords) {
+            var start = term.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                title.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = term.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return title
     }
 
     override fun getCount(): Int {
@@ -103,7 +166,7 @@
                 if (size < 1) 1 else size
             }
             MODE_GROUPS -> AlbumsGroupMode.values().size
-            else -> (mOwner as ArrayList<*>).size
+            else -> recentRows().size
         }
     }
 
@@ -111,7 +174,7 @@
         return when (mMode) {
             MODE_LINKS -> getItemAt(i)
             MODE_GROUPS -> AlbumsGroupMode.values()[i]
-            else -> (mOwner as ArrayList<*>)[i] as SearchHistoryItem
+            else -> recentRows()[i] as SearchHistoryItem
         }
     }
 
@@ -246,9 +309,9 @@
                     v = LayoutInflater.from(ctx).inflate(
                         R.layout.list_item_simple_text_2_lines, parent, false)
                 }
-                val item = (mOwner as ArrayList<*>)[i] as SearchHistoryItem
+                val item = recentRows()[i] as SearchHistoryItem
                 val text = v!!.findViewById<TextView>(android.R.id.text1)
-                text.text = item.searchTerm
+                text.text = highlightRecentWords(item.searchTerm)
                 val text2 = v.findViewById<TextView>(android.R.id.text2)
                 val filterMode = item.searchMode
                 // Covers both filter modes, so every history row gets a match-mode description.
